When ids are assigned for acquisition, the rule for giving a gate its peak entry and optional signal entry is written out twice: once for the synchronizing gate and once for the others. State it once, so the two cannot drift apart, with all ids and positions unchanged.

The constructor handles the synchronizing gate in its own branch: it adds a PIC entry, then a SIGNAL entry if the gate records as SIGNAL. The loop over gatesModel then does exactly the same for every other index. The only real difference between the two is when a gate gets its turn, yet the whole numbering rule is repeated to express that. Anyone changing what a gate receives has to remember both copies, and missing one would shift idHardPeak, idHardSignal or tabIndex only in configurations that have a synchronizing gate, or only for the other gates.

I separate the order from the numbering. A local list, numberingOrder, takes idPorteSynchro first when it is not -1, then every other index in list order, and a single loop over it creates the entries. I prefer this to a helper method that adds a gate's entries, because the three counters are locals advanced with ++. A helper would need them turned into fields or handed back somehow, which is more machinery than the duplication deserves. Integer positions are enough for the list, since they are the soft ids and also fetch the gate from gatesModel.

Take the case in the existing comment: A peak-only, B SIGNAL and synchronizing, C SIGNAL. Today the branch gives B peak 6 at tab 0 and signal 1 at tab 1, then the loop gives A peak 7 at tab 2 and C peak 8 at tab 3 with signal 2 at tab 4. With the new code numberingOrder is 1, 0, 2 and the single loop yields the same five entries. With two peak-only gates and no synchronizing one, the order is 0, 1 and they get peaks 6 and 7 at tabs 0 and 1, as they do now.

The skip for the synchronizing index has to stay, otherwise that gate would be numbered twice; its comment needs rewording because at that point the gate has been placed, not numbered. An empty list still produces no entries. A test should pin the three-gate example in full, plus a list without a synchronizing gate and one where the synchronizing gate is peak-only, checking hardware ids and tab positions together.

@@ -35,27 +35,27 @@
             // Soft ids are positions in gatesModel.
             int idPorteSynchro = getIdSynchroGate(gatesModel);
 
+            List<Integer> numberingOrder = new ArrayList<>();
+
             if (idPorteSynchro != -1) {
-                Porte portesSynchro = gatesModel.get(idPorteSynchro);
-
                 // Example: for [A peak-only, B SIGNAL and synchronizing, C SIGNAL], B gets peak 6
                 // at tab 0 and signal 1 at tab 1. A then gets peak 7 at tab 2, C gets peak 8 at
                 // tab 3 and signal 2 at tab 4, and a digitization gate gets signal 3 at tab 5.
-                ids.add(new GateId(idPorteSynchro, idHardPeak++, tabIndex++, EnumTypeEnregistrement.PIC));
+                numberingOrder.add(idPorteSynchro);
+            }
 
-                if (portesSynchro.getEnregistrement() == EnumTypeEnregistrement.SIGNAL) {
-                    ids.add(new GateId(idPorteSynchro, idHardSignal++, tabIndex++, EnumTypeEnregistrement.SIGNAL));
+            for (int i = 0; i < gatesModel.size(); i++) {
+                // Skips the synchronizing gate, which was already placed above, so it never gets
+                // a second set of ids.
+                if (i != idPorteSynchro) {
+                    numberingOrder.add(i);
                 }
             }
 
-            for (int i = 0; i < gatesModel.size(); i++) {
-                // Skips the synchronizing gate, which was already numbered above, so it never gets
-                // a second set of ids.
-                if (i != idPorteSynchro) {
-                    ids.add(new GateId(i, idHardPeak++, tabIndex++, EnumTypeEnregistrement.PIC));
-                    if (gatesModel.get(i).getEnregistrement() == EnumTypeEnregistrement.SIGNAL) {
-                        ids.add(new GateId(i, idHardSignal++, tabIndex++, EnumTypeEnregistrement.SIGNAL));
-                    }
+            for (int idSoft : numberingOrder) {
+                ids.add(new GateId(idSoft, idHardPeak++, tabIndex++, EnumTypeEnregistrement.PIC));
+                if (gatesModel.get(idSoft).getEnregistrement() == EnumTypeEnregistrement.SIGNAL) {
+                    ids.add(new GateId(idSoft, idHardSignal++, tabIndex++, EnumTypeEnregistrement.SIGNAL));
                 }
             }
         }
